A callback built for a Boolean argument runs the same action whether it receives true or false, so a toggle cannot react differently to being switched on and switched off. Let callers supply a separate action for false, with the main action kept for true. Callbacks built the way they are today must behave exactly as they do now, including for null or wrongly typed arguments.

Kind 4 casts its argument to Boolean, calls getClass on it and then runs action. The getClass call only makes a null argument fail; the value is discarded, as the comment above the branch says. For a toggle this loses the one piece of information the callback receives. Because action is a Function0, it cannot be handed the flag either, so whoever writes it has to find the new state some other way or give up on telling the two cases apart.

I want a second, optional action that belongs to the false value. A new offAction field holds it, and a second constructor taking two Function0 arguments sets it and fixes the kind at 4, since no other branch has a flag to read. A further kind number is the other obvious route, but one number alone cannot carry a second action, and numbers beyond the ones handled here may already be in use: DraftComponents passes onSubmit with 6. Changing kind 4 to skip action on false for everyone is worse, because callers that rely on it running for both values would quietly stop working. The existing constructor therefore stays as it is and leaves offAction null, which means one action for either value.

Take a callback made with an action and 4. Today Boolean.TRUE and Boolean.FALSE both run that action and return Unit.INSTANCE, and they still do afterwards, because the null offAction sends false to the same call. With a callback made from two actions, Boolean.TRUE runs the first only and Boolean.FALSE runs the second only, again returning Unit.INSTANCE. There is no way to get that second result from the present constructor.

Bad arguments need care. Reading the flag with booleanValue still throws NullPointerException for null, and the cast still throws ClassCastException for something like a String, both before either action runs. The new constructor checks both of its actions up front. Without that check, a null offAction would be taken for the one-action case and false would run the on action, which is the opposite of what the caller asked for. A caller that wants nothing to happen on false can pass an action that does nothing. Some comments also have to follow: the header claims every branch runs the action, and the note on action says the branches outside kinds 0 to 2 always call it, neither of which holds once false can go elsewhere.

A test should pin down that a two-action callback runs exactly one action per call, the right one for each value, and that the one-action form with 4 runs its action for both. It should also cover null and a non-Boolean argument with neither action run, and a null passed for either action of the new constructor failing at construction.

@@ -1,7 +1,8 @@
 /*
  * Adapts a no-argument action to a one-argument callback. The kind chosen at construction decides
  * which argument type is checked and whether a null action is allowed. Every branch runs the
- * action and returns Unit.
+ * action and returns Unit, except that a Boolean callback built with a separate off action runs
+ * that one instead when it receives false.
  */
 package app.map;
 
@@ -23,13 +24,32 @@
 
     /**
      * May be null only for kinds 0 to 2. The other branches call it without a check and throw a
-     * NullPointerException on null.
+     * NullPointerException on null. Kind 4 passes over it for false when offAction is set.
      */
     public final Function0 action;
+
+    /**
+     * Runs in place of action when a kind 4 callback receives false. If null, kind 4 runs action
+     * for either value. The other kinds never read it.
+     */
+    public final Function0 offAction;
 
     public ActionCallback(Function0 clickAction, int i) {
         this.kind = i;
         this.action = clickAction;
+        this.offAction = null;
+    }
+
+    /**
+     * Builds a kind 4 callback that tells the flag's values apart: true runs onAction, false runs
+     * offAction. Neither may be null.
+     */
+    public ActionCallback(Function0 onAction, Function0 offAction) {
+        Intrinsics.checkNotNullParameter(onAction, "onAction");
+        Intrinsics.checkNotNullParameter(offAction, "offAction");
+        this.kind = 4;
+        this.action = onAction;
+        this.offAction = offAction;
     }
 
     @Override
@@ -62,11 +82,15 @@
                 Intrinsics.checkNotNullParameter((KeyboardActionScope) obj, "$this$KeyboardActions");
                 this.action.invoke();
                 return Unit.INSTANCE;
-            // getClass only forces the cast, so a null or non-Boolean argument throws. The flag's
-            // value itself is never read.
+            // Reading the flag throws on a null or non-Boolean argument. Its value only matters
+            // when there is an offAction to choose.
             case 4:
-                ((Boolean) obj).getClass();
-                this.action.invoke();
+                boolean flag = ((Boolean) obj).booleanValue();
+                if (!flag && this.offAction != null) {
+                    this.offAction.invoke();
+                } else {
+                    this.action.invoke();
+                }
                 return Unit.INSTANCE;
             case 5:
                 this.action.invoke();
